When the user taps a network, the list screen shows "connecting" and then waits without limit. If the network never comes up, nothing ends the attempt: no message, and the portal loading view can stay up. After a password or open-network connect, detection results stay suppressed until some later refresh lifts the skip. So a portal result for the network just joined can be ignored. Each connect the screen starts should end once that network reports connected, or after a fixed time with a toast. Turning Wi-Fi off should drop the attempt.

The presenter starts connects from several branches of connect. Type 3 calls connectPinganWifi in two places, one for a ready item and one for a not-ready item when SIM and data are available. Type 5 calls connectLuckWifi. Type 4 and the fallback go through connectWithPassword, which calls connectWifi. Every one of these then calls showConnecting(item.ssid), and that is where the presenter's interest in the attempt ends. The handler cases only react to what detection reports. Case 2002 shows the status and runs checkNetResult, and case 2003 clears the connected SSID. None of them knows which network the user asked for.

That has two effects. The first is that an attempt which never reaches its network is never closed. No message is queued for it, nothing tells the user it failed, and if connectWithPassword turned portal loading on for an open network, only a later Success from checkNetResult or a Wi-Fi-off event turns it off. The second is about netCheckSkipped. connectWithPassword removes 2006 and sets the skip. Its own comment says only 2006 or resetNetCheckSkip clear it again. Both of those probably come from the view, through delayWifiOpenCheck and resetNetCheckSkip. If neither happens, every later detection result is swallowed by checkNetResult, including the fresh Portal result for the network the user just joined. The skip exists to block stale results from before the connect. It was never meant to block the results of the connect itself.

The fix is to give the presenter a memory of the pending connect: the target SSID and a start time. The target is set when a connect begins and cleared once the attempt ends. Three things end it. A connected report for that SSID ends it as a success. Wi-Fi going off ends it as abandoned. A delayed message ends it as timed out. The file already keeps all its timers as numbered messages on the main-looper handler: 2004 for the 6 s recheck, 2005 for the 10 s open timeout, 2006 for the 1 s refresh. So the connect timeout becomes message 2007, queued 20000 ms out. That keeps every piece of state on the main thread, as the other flags are. It also means release already drops the timeout through removeCallbacksAndMessages(null), so I only clear the SSID there and fix the comment that lists 2004–2006.

I considered folding this into resetStates and the four waiting flags, but that does not fit. Those flags pin the view on state 6, and resetStates runs whenever a non-empty list arrives. A list refresh in the middle of a connect is normal and must not cancel it. I also considered leaning on 2006, but 2006 is removed by the very connect paths it would have to serve. So I write three small helpers beside resetStates. beginConnecting replaces any earlier pending connect, stores the target and queues 2007. onNetworkConnected ends the attempt only when the reported SSID matches the target. cancelConnecting drops the attempt quietly. I update the comment on resetStates to say it leaves 2007 and the pending connect alone, and the comment on cancelTimeout to say the connect timeout also survives it.

Matching SSIDs needs care. item.ssid comes from the scanned list, while NetInfo.ssid comes from detection. On Android the latter is quite possibly wrapped in double quotes. isSameSsid strips one pair of surrounding quotes from each side before comparing, and it treats an empty SSID as matching nothing. Any report for a different network leaves the wait running. That matters because a switch usually first reports the old network or a disconnect.

There is one edge case in beginConnecting. If the tapped network is already the connected one, no new connected report may ever arrive, so a timer would falsely fire after 20 s. beginConnecting therefore checks WifiBridge.getDetectNetInfo() with WifiBridge.isConnected, the same call refreshCurrentStatus already makes. When the current SSID matches, it tracks nothing. It still removes any older 2007 and clears the old target, because a new tap supersedes whatever was pending. In that case the skip set by connectWithPassword behaves exactly as today.

Case 2002 is the main place that ends a connect. handleNetState only sends 2002 for NetState.Connected, so any 2002 means "connected to netInfo.ssid". Today the case does nothing at all when the view is null. I call onNetworkConnected whenever netInfo is non-null, even without a view, so a stale 2007 cannot fire later for a connect that already succeeded. I rewrite the comment there to match. onNetworkConnected runs before checkNetResult and lifts the skip, so the result in this same report is applied. refreshCurrentStatus gets the same call in its connected branch, before its own checkNetResult, so a report that was missed is caught on the next refresh.

When 2007 fires, I read the target, clear it with cancelConnecting, and only then touch the view. If there is a view and there was a target, portal loading is turned off. A toast built as "连接" + ssid + "超时，请稍后重试" is shown through ToastUtil, which this file already uses for the SIM hint. refreshCurrentStatus then redraws whatever the phone is really connected to. Because refreshCurrentStatus calls getView() unguarded, it sits inside the view check here, unlike its unguarded use in 2006.

Case 2001 already dismisses the password dialog, resets the waiting states and turns portal loading off. Calling cancelConnecting there drops the 2007 timeout. It also lifts the skip, so that once Wi-Fi returns, detection results are applied again instead of staying suppressed by an attempt that can no longer finish.

Each connect path gets one call to beginConnecting(item.ssid) right after its showConnecting. That covers both pingan branches of type 3, the type 5 branch, and connectWithPassword for type 4 and the fallback. The portal branch of type 1 and authPinganWifi are not connects, so they stay as they are. In connectWithPassword the comment about when detection results come back now lists the extra ways the skip is lifted, so it stays true.

Here is the first example. Suppose connectWithPassword runs for an open item "Cafe" at time T, and the phone never joins it. Today netCheckSkipped becomes true, showConnecting("Cafe") and setPortalLoading(true) are called, and nothing further happens from this presenter unless 2006 or resetNetCheckSkip arrive. With the change, at T+20000 message 2007 fires. The skip is lifted, portal loading turns off, the toast reads "连接Cafe超时，请稍后重试", and refreshCurrentStatus shows the real current network.

Here is the second example, the same connect with a different ending. Detection reports NetInfo with ssid "\"Cafe\"", state Connected and capability Portal. handleNetState sends 2002 with arg1 14. Today, if the skip was not yet lifted, checkNetResult ignores the Portal result and the portal page is not shown. With the change, isSameSsid compares "Cafe" with "Cafe" and matches. 2007 is removed, the target is cleared and the skip is lifted, so checkNetResult calls showPortalPage. A later 2002 for the same SSID finds no target and only shows the status and runs checkNetResult, as today.

A test should pin down five things. First, a connect with no matching report shows the toast exactly once after 20 s and lifts the skip. Second, a quoted matching report cancels the timeout and lets a Portal result through. Third, a report for another SSID neither ends the wait nor lifts the skip. Fourth, tapping the already-connected network queues no 2007. Fifth, Wi-Fi off followed by the 20 s mark produces no toast, and a second tap on a new network restarts the timer for the new target only.

@@ -3,10 +3,11 @@
  * state the view shows, and routes a tap on a network into login, rights, password, portal or
  * connect flows. Network-detection events become messages 2000–2003 on a main-looper Handler, so
  * view updates run on the main thread. The same handler carries delayed messages: 2004 for a 6 s
- * recheck, 2005 for a 10 s open timeout and 2006 for a 1 s status refresh. While any of four flags
- * is set, the view is kept on state 6; resetStates clears the flags and cancels 2004 and 2005.
- * registerListeners must run before start, and release undoes both registrations and drops every
- * queued message.
+ * recheck, 2005 for a 10 s open timeout, 2006 for a 1 s status refresh and 2007 for a 20 s connect
+ * timeout. While any of four flags is set, the view is kept on state 6; resetStates clears the
+ * flags and cancels 2004 and 2005. Every connect the presenter starts is tracked by SSID until
+ * that network reports connected, Wi-Fi goes off or 2007 gives up on it. registerListeners must
+ * run before start, and release undoes both registrations and drops every queued message.
  */
 package com.sysaren.linkme.app.wifi.ui.wlist;
 
@@ -51,9 +52,21 @@
     private long wifiOpenTime;
     /**
      * When true, checkNetResult ignores detection results. connectWithPassword sets it, and
-     * resetNetCheckSkip or message 2006 clears it.
+     * resetNetCheckSkip, message 2006, the tracked target reporting connected, Wi-Fi going off or
+     * message 2007 clears it.
      */
     private boolean netCheckSkipped;
+    /**
+     * SSID of the connect this presenter started and is still waiting on, or null when no connect
+     * is pending. Set by beginConnecting, cleared when that SSID reports connected, when Wi-Fi
+     * goes off, when message 2007 fires or on release.
+     */
+    private String connectingSsid;
+    /**
+     * Time the pending connect started, in epoch milliseconds; only meaningful while
+     * connectingSsid is non-null, and used for the log when the connect ends.
+     */
+    private long connectStartTime;
     private IListListener listListener;
     private NetDetectCallback netDetectCallback;
 
@@ -93,6 +106,9 @@
                             view.dismissPasswordDialog();
                         }
                         resetStates();
+                        // Wi-Fi off ends any connect still in flight: its timeout is dropped and
+                        // detection results are honoured again once Wi-Fi returns.
+                        cancelConnecting();
                         if (view != null) {
                             view.showState(1);
                             view.setPortalLoading(false);
@@ -101,8 +117,14 @@
                     case 2002:
                         Lg.d("wf_WiFiListPresenter onWiFiStated");
                         NetInfo netInfo = (NetInfo) msg.obj;
-                        // If netInfo is null or there is no view, nothing happens, and
-                        // checkNetResult is not run either.
+                        // A report for the network being connected ends that attempt even
+                        // without a view, so its 2007 timeout cannot fire after the fact, and it
+                        // runs first so the result below is not ignored by the net-check skip.
+                        // If netInfo is null nothing happens; without a view checkNetResult is
+                        // not run either.
+                        if (netInfo != null) {
+                            onNetworkConnected(netInfo.ssid);
+                        }
                         if (netInfo != null && view != null) {
                             view.showNetStatus(netInfo.ssid, msg.arg1);
                             checkNetResult(netInfo);
@@ -138,6 +160,18 @@
                         resetNetCheckSkip();
                         refreshCurrentStatus();
                         break;
+                    // Queued only by beginConnecting, 20 s after a connect starts. Reaching the
+                    // target network, Wi-Fi going off or a newer connect cancels it.
+                    case 2007:
+                        String timedOutSsid = connectingSsid;
+                        Lg.d("wf_WiFiListPresenter connect timeout ssid:" + timedOutSsid);
+                        cancelConnecting();
+                        if (view != null && timedOutSsid != null) {
+                            view.setPortalLoading(false);
+                            ToastUtil.toast(context, "连接" + timedOutSsid + "超时，请稍后重试");
+                            refreshCurrentStatus();
+                        }
+                        break;
                 }
             }
         }
@@ -174,14 +208,78 @@
     }
 
     private void resetStates() {
-        // Message 2006 and netCheckSkipped are left untouched; only the waiting flags and the two
-        // timeout messages are reset.
+        // Messages 2006 and 2007, netCheckSkipped and any pending connect are left untouched;
+        // only the waiting flags and the 2004 and 2005 messages are reset.
         handler.removeMessages(2004);
         handler.removeMessages(2005);
         wifiEnabling = false;
         wifiOpened = false;
         dialogPending = false;
         authPending = false;
+    }
+
+    /**
+     * Starts tracking a connect to ssid and queues message 2007 for 20 s later, replacing any
+     * earlier pending connect. Nothing is tracked when ssid is empty or is already the connected
+     * network, since no fresh connected report would arrive to end the wait.
+     */
+    private void beginConnecting(String ssid) {
+        handler.removeMessages(2007);
+        connectingSsid = null;
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        NetInfo currentInfo = WifiBridge.getDetectNetInfo();
+        if (WifiBridge.isConnected(currentInfo) && isSameSsid(currentInfo.ssid, ssid)) {
+            Lg.d("wf_WiFiListPresenter connect target already connected ssid:" + ssid);
+            return;
+        }
+        connectingSsid = ssid;
+        connectStartTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(2007, 20000L);
+    }
+
+    /**
+     * Ends the pending connect when ssid is its target: the 2007 timeout is dropped and the
+     * net-check skip lifted, so results for the network just joined are applied. Reports for any
+     * other network leave the wait running.
+     */
+    private void onNetworkConnected(String ssid) {
+        if (connectingSsid == null || !isSameSsid(connectingSsid, ssid)) {
+            return;
+        }
+        Lg.d("wf_WiFiListPresenter connect done ssid:" + ssid + ", cost:"
+                + (System.currentTimeMillis() - connectStartTime));
+        handler.removeMessages(2007);
+        connectingSsid = null;
+        resetNetCheckSkip();
+    }
+
+    /**
+     * Drops the pending connect, if any, without reporting it, and lifts the net-check skip that
+     * connectWithPassword may have set for it.
+     */
+    private void cancelConnecting() {
+        handler.removeMessages(2007);
+        connectingSsid = null;
+        resetNetCheckSkip();
+    }
+
+    /**
+     * Compares two SSIDs, ignoring the surrounding double quotes the platform may add. An empty
+     * SSID matches nothing.
+     */
+    private boolean isSameSsid(String first, String second) {
+        String left = stripQuotes(first);
+        String right = stripQuotes(second);
+        return !TextUtils.isEmpty(left) && left.equals(right);
+    }
+
+    private String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private boolean consumeOpenedFlag() {
@@ -369,6 +467,7 @@
                         Lg.d("wf_WiFiListPresenter abnormal pingan support wifi connect. ssid:" + item.ssid);
                         getView().connectPinganWifi(item);
                         getView().showConnecting(item.ssid);
+                        beginConnecting(item.ssid);
                     }
                     // Returns here so the ready-item connect below does not run a second time.
                     return;
@@ -376,6 +475,7 @@
                 Lg.d("wf_WiFiListPresenter connect pingan support wifi. ssid:" + item.ssid);
                 getView().connectPinganWifi(item);
                 getView().showConnecting(item.ssid);
+                beginConnecting(item.ssid);
             } else {
                 Lg.d("wf_WiFiListPresenter no login or no guest dialog.2 ssid:" + item.ssid);
                 getView().showLoginDialog();
@@ -391,6 +491,7 @@
                     Lg.d("wf_WiFiListPresenter connect luck wifi. ssid:" + item.ssid);
                     getView().connectLuckWifi(item.ssid);
                     getView().showConnecting(item.ssid);
+                    beginConnecting(item.ssid);
                 }
             } else {
                 Lg.d("wf_WiFiListPresenter no login or no guest dialog.3 ssid:" + item.ssid);
@@ -427,12 +528,14 @@
         // reaching this.
         Lg.d("wf_WiFiListPresenter connect pingan unsupport wifi. ssid:" + item.ssid);
         handler.removeMessages(2006);
-        // Detection results are ignored from here until 2006 or resetNetCheckSkip. A stale Success
-        // or Portal result then cannot change the portal view during the new connection.
+        // Detection results are ignored from here until 2006, resetNetCheckSkip, the tracked
+        // target reporting connected, Wi-Fi going off or the 2007 timeout. A stale Success or
+        // Portal result then cannot change the portal view during the new connection.
         skipNetCheck();
         // 需要输入密码的非鹏安wifi  进入连接流程
         getView().connectWifi(item, username, password);
         getView().showConnecting(item.ssid);
+        beginConnecting(item.ssid);
         // 如果是开放wifi，说明强制门户，需要显示强制门户加载页面
         if(WifiListHelper.isOpen(item)) {
             getView().setPortalLoading(true);
@@ -461,6 +564,9 @@
             getView().showConnected(null);
         } else {
             getView().showConnected(currentSSID);
+            // A connect that has already reached its target is ended here too, in case its
+            // detection report was missed, so the check below is not skipped for it.
+            onNetworkConnected(currentSSID);
             // state is dereferenced without a check, so callers pass a non-null NetInfo; here it
             // is known to be connected.
             checkNetResult(currentInfo);
@@ -592,21 +698,22 @@
     }
 
     public void cancelTimeout() {
-        // Only the 6 s recheck is cancelled; the 10 s open timeout, the 1 s refresh and the
-        // waiting flags are left as they are.
+        // Only the 6 s recheck is cancelled; the 10 s open timeout, the 1 s refresh, the 20 s
+        // connect timeout and the waiting flags are left as they are.
         handler.removeMessages(2004);
     }
 
     @Override
     public void release() {
-        // Unregisters both listeners, then drops every queued message, so no delayed 2004–2006
-        // runs against the view after release.
+        // Unregisters both listeners, then drops every queued message, so no delayed 2004–2007
+        // runs against the view after release, and forgets any pending connect.
         getView().resetList();
         ILibBisWifiContract.Factory.getSingleInstance().removeListListener(listListener);
         unregisterNetDetect();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        connectingSsid = null;
     }
 
     private boolean hasPendingCheck() {
